Starting a song always sends a fresh start request to the music service, even when the service is already running with that same song. For example, a user may tap the song that is already playing. The service then probably restarts or re-prepares the track instead of carrying on.

Callers need two things. First, a way to ask the launcher to leave a running service alone when the requested URL is the one it was last started with. Second, a way to ask whether the service is running and which URL it was last launched with.

The existing launch behaviour must stay the default.

Today `launch(Context, String)` does four things in order. It logs the URL, returns early for a null or empty URL, builds an intent carrying the URL under `MUSIC_PLAYER`, and calls `context.startService`. As the comment beside that call says, a service that is already running receives the new intent in `onStartCommand` rather than a second instance being created. Nothing in `launch` looks at what is already going on before sending it.

The handling in `onStartCommand` is native, so I cannot see what it does with a repeated URL. Most likely it treats every intent as a request to play, which would restart or re-prepare the song. Either way, the launcher gives callers no choice. A screen that re-issues the current song, for instance on a second tap or when it is re-shown, cannot say "only if it isn't already playing this".

The static side of the class also knows nothing about state. `isRunning` is an instance field on the service, and nested code can only reach it through `access$4900` with an instance in hand. `launch` and `stop` are static and never hold an instance. So the only place I can track "what was last launched" is a static field that these two methods maintain themselves.

I will add a `private static volatile String lastLaunchedUrl`. `launch` writes it only after `context.startService(intent)` returns, so a start that throws into the existing `catch (Throwable e)` does not record the URL. `stop` clears it before it stops the notification, the controller and the service. It is volatile because `launch` and `stop` can come from different threads, and a plain static field would give no visibility guarantee.

A remembered URL on its own would be a trap. The service can go away without `stop` ever being called. The system may kill it, the process may restart (which resets the static to null and is harmless), or the native code may stop itself when playback ends. If I trusted only the static, a later launch with the same URL would be skipped while nothing plays. So the skip also requires that the service is really alive.

I will check that with `ActivityManager.getRunningServices`, matching both the class name of `MusicPlayerService` and the app's own package name. That call is deprecated for listing other apps' services, but it still reports the caller's own services, which is all I need. The lookup sits inside a try that catches `Throwable` and hands it to `LogUtil.logException`, the same way `launch` already reports failures. A failure there answers "not running", which leads to a normal start rather than a silent skip.

For the option itself I will keep `launch(Context, String)` exactly as callers use it today and make it delegate to a new `launch(Context, String, boolean skipIfSame)` with `false`. The three-argument form keeps the original order: it logs first, then returns on `TextUtils.isEmpty(url)`, then builds the intent and starts the service. The only new step is a check after the empty test. If `skipIfSame` is true, the URL equals `lastLaunchedUrl`, and the service is running, it logs that the launch is skipped and returns without calling `startService`.

With `false`, the check short-circuits before `isServiceRunning` is even called. So the two-argument path adds no `ActivityManager` query and behaves as today, apart from recording the URL.

I considered making the two-argument `launch` skip by default. I reject that because it would silently change what existing callers get. Anyone who relies on re-launching to restart a song would break. An explicit flag keeps the difference opt-in.

I also considered comparing against the instance's `musicUrl` through a new access helper. The static methods have no instance to pass, so that route would need a static reference to the service. That reference could only be set from the native `onCreate`/`onDestroy`, so I leave it.

Two public static queries go next to `stop`. `isServiceRunning(Context)` answers whether the service is alive. `getLaunchedUrl(Context)` returns `lastLaunchedUrl` only while the service is running and null otherwise, so a stale value never leaks out. I do not clear the field inside `getLaunchedUrl`. A read that also wrote could race with a concurrent `launch` and wipe a URL that was just recorded. The next `stop` or `launch` sets it properly anyway.

A concrete run makes the difference clear. Take `launch(ctx, "track1")` followed by `launch(ctx, "track1", true)` while the service is still up. Today the first call starts the service and a second call (only the two-argument form exists) sends a second intent with "track1". With the change, the first call starts the service and records "track1". The second call finds "track1" equal to `lastLaunchedUrl` and the service running, so it only logs and returns. `launch(ctx, "track2", true)` in the same state does not match and sends the intent as before, then records "track2". After `stop(ctx)`, the field is null, so `launch(ctx, "track1", true)` starts the service again.

Edge cases fall out of the ordering. An empty URL is still logged and still returns before the skip check, so `lastLaunchedUrl` is untouched. A null context leads to an exception inside the try in both `launch` and `isServiceRunning`, and both already catch `Throwable`, so nothing new escapes. The header comment at the top of the class describes what `launch` and `stop` do, so I will extend it to mention that `launch` remembers the URL and can skip a same-URL relaunch, and that `stop` forgets the URL. The new code needs two imports, `android.app.ActivityManager` and `java.util.List`.

A test should pin down four things. The two-argument `launch` always reaches `startService`, even for a repeated URL. The three-argument form skips only when the URL matches and the service is reported running. `stop` makes `getLaunchedUrl` return null and lets the next skip-enabled launch through. `getLaunchedUrl` returns null whenever the running check is false, whatever the static field holds.

@@ -1,7 +1,9 @@
 /*
  * A background Android Service that plays music given by URL. launch starts the service with the
- * URL as an intent extra. stop removes the notification, stops the shared PlaybackController and
- * then stops the service. The service receives player and playback events through
+ * URL as an intent extra and remembers that URL; it can be asked to leave a running service alone
+ * when it was last launched with the same URL. stop forgets the remembered URL, removes the
+ * notification, stops the shared PlaybackController and then stops the service. isServiceRunning
+ * and getLaunchedUrl let callers query that state. The service receives player and playback events through
  * MusicPlayer.PlayerListener and PlaybackListener. It holds a TelephonyManager with a
  * PhoneCallListener, a broadcast receiver and a Handler. Nested classes reach its private fields
  * and methods through the static access helpers, and the lifecycle and playback logic are native.
@@ -11,6 +13,7 @@
 import a.does.not.Exists0;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +37,7 @@
 import com.lorretix.platform.util.LogUtil;
 import com.lorretix.platform.util.Logger;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +56,13 @@
 	 * The extra key under which launch stores the URL in the start intent.
 	 */
 	private static final String MUSIC_PLAYER = "MUSIC_PLAYER";
+
+	/**
+	 * The URL of the last launch that reached startService, cleared by stop. It is static because
+	 * launch and stop are static and run without a service instance. Volatile so that a launch on
+	 * one thread sees what stop wrote on another.
+	 */
+	private static volatile String lastLaunchedUrl = null;
 
 	/**
 	 * Nested code reaches this through access$4900. It is an AtomicBoolean, so reads and updates
@@ -165,6 +176,16 @@
 	 * @param url 音乐地址
 	 */
 	public static void launch(Context context, String url) {
+		launch(context, url, false);
+	}
+
+	/**
+	 * 启动音乐播放服务
+	 * @param context 上下文对象
+	 * @param url 音乐地址
+	 * @param skipIfSame 为 true 时，若服务正在运行且上次启动使用的正是该地址，则不再重新发送启动请求
+	 */
+	public static void launch(Context context, String url, boolean skipIfSame) {
 		// Logging comes first, so an empty URL is still logged before the early return.
 		Logger.debug(TAG, "BabySongLog launch : " + url);
 		try {
@@ -172,12 +193,21 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
+
+			// Only skips while the service is really alive, so a URL remembered from a service
+			// that has since gone away never blocks a fresh start.
+			if (skipIfSame && url.equals(lastLaunchedUrl) && isServiceRunning(context)) {
+				Logger.debug(TAG, "BabySongLog launch skipped, already launched : " + url);
+				return;
+			}
 			
 			Intent intent = new Intent(context, MusicPlayerService.class);
 			intent.putExtra(MUSIC_PLAYER, url);
 			// Android sends the intent to onStartCommand. A service that is already running gets
 			// the new intent instead of a second instance being made.
 			context.startService(intent);
+			// Recorded only after startService returns, so a failed start is not remembered.
+			lastLaunchedUrl = url;
 		} catch (Throwable e) {
 			LogUtil.logException(MusicPlayerService.class, e);
 			e.printStackTrace();
@@ -191,9 +221,52 @@
 	public static void stop(Context context) {
 		// The notification and the shared controller are stopped first. stopService is harmless if
 		// the service is not running, so stop is safe to call at any time.
+		lastLaunchedUrl = null;
 		MusicNotificationHelper.stopNotification(context);
 		PlaybackController.getInstance(context).stop();
 		context.stopService(new Intent(context, MusicPlayerService.class));
+	}
+
+	/**
+	 * 音乐播放服务是否正在运行
+	 * @param context 上下文对象
+	 * @return 服务正在运行时返回 true，查询失败时返回 false
+	 */
+	public static boolean isServiceRunning(Context context) {
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+			if (services == null) {
+				return false;
+			}
+			String className = MusicPlayerService.class.getName();
+			String packageName = context.getPackageName();
+			for (ActivityManager.RunningServiceInfo info : services) {
+				if (info.service != null && className.equals(info.service.getClassName())
+						&& packageName.equals(info.service.getPackageName())) {
+					return true;
+				}
+			}
+		} catch (Throwable e) {
+			LogUtil.logException(MusicPlayerService.class, e);
+		}
+		return false;
+	}
+
+	/**
+	 * 最近一次启动服务时使用的音乐地址
+	 * @param context 上下文对象
+	 * @return 服务正在运行时返回该地址，否则返回 null
+	 */
+	public static String getLaunchedUrl(Context context) {
+		String url = lastLaunchedUrl;
+		if (url == null || !isServiceRunning(context)) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
